On the floor plan, a one-finger drag on the selected room can only move a corner or carry the whole room. Making a room deeper or wider means dragging two corners separately, which easily leaves the wall crooked. I want to grab a wall of the selected room, from just inside or just outside it, and push it straight in or out. It should settle one interior wall away from a facing wall nearby, never squash the adjoining walls to nothing, and leave the project untouched if the wall ends where it began. Drags deeper inside still move the room.

At the first down the code chooses what a drag will act on. A corner under the finger gives a `PendingDoorway` target; failing that, a point inside the selected room gives `PendingTile`, and anything else gives `NoPending`. The header comment sums up the outcomes: move a corner, move the whole room, or pan. Walls do not appear anywhere in that choice, although resizing a room by one side is probably among the most common corrections to a measured plan.

Take a room with corners (0,0), (4,0), (4,3) and (0,3), and a finger that lands at (3.9, 1.5) and travels by (0.5, 0.2) in plan units. The point is inside the polygon, so the target is `PendingTile`, and the preview is the entire room translated by (0.5, 0.2). If the finger lands at (4.1, 1.5) instead, the point is outside, the target is `NoPending`, and the view pans. Neither result is what someone reaching for the right-hand wall wants. The way round it is to drag two corners in turn, and only the 10dp snap to a neighbouring corner's axes helps both travel the same distance.

So I want a third thing to grab, between the corner and the body. The corner test stays ahead of it, because a corner is a smaller target and sits at the end of two walls; were walls tested first, corners would become hard to catch. The body test comes after, because otherwise it would swallow every touch on the inner side of a wall.

For the hit itself I use `RoomGeometry.nearestWall`, which yields a wall index and a distance, with a reach of 12dp converted to plan units through the scale of the view at the down. At two pixels per dp and a scale of 100 that is 0.24, so both (3.9, 1.5) and (4.1, 1.5) catch the right-hand wall. I also require the point to lie inside the room outline grown by the same reach. That costs little and rules out a touch far along the extension of a wall, should the distance turn out to be measured to the wall's line and not to the segment.

The price is that a drag starting in this band used to move the room or pan the view, and now does neither. I accept that because it is the feature. The band is kept narrow for that reason: in a room more than 24dp across on screen, a strip through the middle still moves the room, and it widens as the user zooms in.

The obvious way to represent this is a new kind of target next to the existing ones. I decide against it. `PendingAction` is an alias for a type declared elsewhere, and other code may well branch over its cases. A wall push still concerns one room, so `PendingTile` carries the room id properly, and a nullable local, `grabbedWall`, says which wall is held. It lives only for the length of the gesture, like `started` and `merged`, and the constructor that the plan dialog calls keeps its shape.

During the drag, the displacement since the down is already computed as `targetS`. For a push I keep only its component along the wall's outward normal, and shift both ends of the wall by that amount. In the example the normal is (1, 0), so the travel is 0.5 and the corners become (4.5, 0) and (4.5, 3), while the sideways 0.2 is dropped. The wall keeps its direction and its length, which is exactly what two separate corner drags cannot promise. The push starts from the room as it was at the down on every event, so rounding does not pile up.

A pushed wall should also meet the neighbours properly. For every other room I look for walls whose normal is almost opposite to the pushed one, with a dot product of at most -0.999, roughly two and a half degrees. The limit is tight because a push cannot rotate the wall, so snapping it to something visibly skewed would promise a fit that does not exist. The two walls must also overlap by at least 0.05 along their length; otherwise a room diagonally opposite would attract the wall for no reason. The goal is a gap of exactly `interiorWallM`.

With numbers: a facing wall at x = 4.72 and an interior wall of 0.12 give a target travel of 4.72 - 4 - 0.12 = 0.6. The snap reach is 10dp, which is 0.2 at two pixels per dp and a scale of 100. The finger's 0.5 misses the target by 0.1, so the wall goes to x = 4.6. If several facing walls are in reach, the closest target wins. This happens in the preview itself, so the user sees the result before lifting the finger. Every other room counts as a candidate, because a push changes only the one room; `optionHolder` plays no part in it.

Pushing inward needs a stop. Dragging the right-hand wall by -5 in a room 4 wide would carry it past the left-hand wall and turn the outline inside out. I look at the corner beyond each end of the wall and measure how far it lies along the normal. Here both lie at -4, so the travel stops at -3.7 and the room keeps a depth of 0.3. In an L-shaped room a side can run outward from the wall, and then the same rule caps the outward travel. The limit is applied after the snap, so a nearby wall cannot pull the room below it.

Two awkward cases shape that limit. If a side is already shallower than 0.3, the bound becomes zero, so the wall may not shrink it further, but nothing jumps when the drag starts. If the next corner lies on the wall's own line, within 0.01, as when a straight side is split in two, it sets no bound at all; without that exception such a piece could be pushed one way only. The limit does not look at walls further round the outline, so a very deep notch in an odd-shaped room could still be pushed into. I consider that acceptable for a live preview the user is watching.

The rebuilt room also needs its locked walls. Both walls meeting at each moved corner have been set by hand, so I add the pushed wall and the two beside it to `lockedWalls`. Openings on the side walls go through `rebuildRoom`; how it places a door on a wall that has just become shorter still has to be checked.

Release needs care. The `PendingTile` branch deals with a moved room and goes on to compare it with the rest, which for a push could rotate or shift the very room whose wall was just placed. That branch must therefore skip pushes, and the branch that commits the preview as it stands takes them instead. When the travel comes to nothing, for example because the wall snaps back to where it was, I leave the preview empty. Neither release branch then commits, so no pointless history step or locked wall remains. A pinch part way through still discards the push, since the return on `merged` comes first.

Tests should pin the example room: a push by (0.5, 0.2) gives x = 4.5 on both corners and leaves the other two alone, the facing wall at 4.72 turns that into 4.6, and a drag of -5 stops at x = 0.3. They should also check that a drag starting at the centre still moves the room, that a touch on a corner still takes the corner, and that a push ending at zero travel commits nothing. An L-shaped room is worth a case of its own for the outward cap.

@@ -1,9 +1,10 @@
 /*
  * Turns pointer input on the floor plan into view changes and project edits. At the first down,
  * the selected room and the current mode decide what a one-finger drag will do: move one of the
- * room's corners, move the whole room, or pan the view. Two fingers always switch to pinch zoom
- * and pan, and they discard any preview. While a drag runs, edits go only into a preview project
- * in boardHolder. On release that preview is committed through commitProject; a moved room is
+ * room's corners, push one of its walls in or out, move the whole room, or pan the view. Two
+ * fingers always switch to pinch zoom and pan, and they discard any preview. While a drag runs,
+ * edits go only into a preview project in boardHolder, where a pushed wall already snaps to facing
+ * walls. On release that preview is committed through commitProject; a moved room is
  * first snapped against facing walls. A gesture that never passes touch slop is a tap, handled by
  * the current mode: adding an opening, joining rooms at doorways, or picking corners, walls and
  * rooms.
@@ -67,7 +68,8 @@
 
   /**
    * Handles one gesture on the plan: two pointers pan and zoom the view, one pointer drags the
-   * selected room, one of its corners or the view, and a tap acts according to the current mode.
+   * selected room, one of its corners or walls, or the view, and a tap acts according to the
+   * current mode.
    */
   suspend operator fun invoke(scope: AwaitPointerEventScope) {
     with(scope) {
@@ -78,6 +80,9 @@
       val time = down.position
       val level = levelHolder.value
       val levelId = levelIdHolder.value
+      // Index of the wall being pushed, or null. It is only set together with a PendingTile target,
+      // which then names the room that owns the wall.
+      var grabbedWall: Int? = null
       val pending: PendingAction
       if (levelId == null) {
         pending = NoPending
@@ -100,7 +105,15 @@
               pending = PendingDoorway(roomAtStart.id, idxVertex)
             } else {
               val pointFromB = moveAtStart.toWorld(time)
-              if (isInsidePolygon(pointFromB, roomAtStart.corners)) {
+              // Walls come after corners and before the body. They can be grabbed from 12dp on
+              // either side, which leaves the middle of the room for moving it.
+              val wallTol = (12.dp.toPx() / moveAtStart.scale).toDouble()
+              val (wallIndex, wallDistance) = RoomGeometry.nearestWall(roomAtStart, pointFromB)
+              if (wallDistance < wallTol &&
+                isInsidePolygon(pointFromB, offsetPolygon(roomAtStart.corners, wallTol))) {
+                grabbedWall = wallIndex
+                pending = PendingTile(roomAtStart.id)
+              } else if (isInsidePolygon(pointFromB, roomAtStart.corners)) {
                 pending = PendingTile(roomAtStart.id)
               } else pending = NoPending
             }
@@ -162,15 +175,22 @@
                 // Total plan-space displacement since the down, measured with the current view, so
                 // a pinch earlier in the drag does not skew it.
                 val targetS = sFromDown - pFromDown
-                val newCorners =
-                  RoomGeometry.translateRoom(roomVal, targetS)
-                // optionHolder.value is passed to alignFloorplan here, and at release it also
-                // decides which rooms are excluded as snap targets.
-                boardHolder.value = RoomGeometry.INSTANCE.alignFloorplan(
-                  level,
-                  roomVal,
-                  newCorners,
-                  optionHolder.value)
+                val wall = grabbedWall
+                boardHolder.value = if (wall != null) {
+                  // 10dp in plan units, so snapping feels the same at every zoom level.
+                  val snapDist = (10.dp.toPx() / tLive.scale).toDouble()
+                  level.pushWall(roomVal, wall, targetS, snapDist)
+                } else {
+                  val newCorners =
+                    RoomGeometry.translateRoom(roomVal, targetS)
+                  // optionHolder.value is passed to alignFloorplan here, and at release it also
+                  // decides which rooms are excluded as snap targets.
+                  RoomGeometry.INSTANCE.alignFloorplan(
+                    level,
+                    roomVal,
+                    newCorners,
+                    optionHolder.value)
+                }
               }
               is PendingDoorway -> {
                 val roomVal = level.roomById(action.roomId)!!
@@ -234,7 +254,7 @@
       // pointer arrived.
       if (merged) return
       val preview = boardHolder.value
-      if (started && pending is PendingTile && preview != null) {
+      if (started && pending is PendingTile && grabbedWall == null && preview != null) {
         val room = level.roomById(pending.roomId)!!
         val movedRoom = preview.roomById(pending.roomId)!!
         // With the option on, all rooms sharing the moved room's captureId are left out as snap
@@ -310,7 +330,8 @@
         commitProject(cameraA, cameraB, resolver, levelHolder, boardHolder, committed)
         return
       }
-      if (started && pending is PendingDoorway && preview != null) {
+      // A dragged corner or pushed wall is committed exactly as previewed.
+      if (started && (pending is PendingDoorway || grabbedWall != null) && preview != null) {
         commitProject(cameraA, cameraB, resolver, levelHolder, boardHolder, preview)
         return
       }
@@ -431,3 +452,83 @@
 private fun Position.toWorld(o: Offset): Vec2 = toPlanPoint(o.packedValue)
 private val PendingDoorway.vertexIndex: Int get() = index
 private fun Opening.position(room: Room): Vec2 = centerPoint(room)
+
+// Depth that the walls beside a pushed wall always keep, measured along its normal.
+private const val MIN_SIDE_DEPTH_M = 0.3
+
+// A neighbouring corner closer than this to the pushed wall's line counts as lying on it.
+private const val SAME_LINE_M = 0.01
+
+/**
+ * Moves one wall of the room along its normal by the matching part of the drag, and returns the
+ * project with the rebuilt room, or null when the wall ends up where it was.
+ */
+private fun Project.pushWall(room: Room, wall: Int, drag: Vec2, snapDist: Double): Project? {
+  val corners = room.corners
+  val n = corners.size
+  val next = (wall + 1) % n
+  val normal = edgeNormal(wall, corners)
+  // The limit comes last, so a snap can never squash the room.
+  val travel = room.limitWallTravel(wall, snapWallTravel(room, wall, drag.dot(normal), snapDist))
+  if (abs(travel) < 1e-6) return null
+  val shift = normal * travel
+  val pushed = corners.toMutableList().apply {
+    set(wall, corners[wall] + shift)
+    set(next, corners[next] + shift)
+  }
+  // Both walls meeting at each moved corner are locked: the pushed one and its two neighbours.
+  val locked = room.lockedWalls + (wall - 1 + n) % n + wall + next
+  return replaceRoom(RoomGeometry.rebuildRoom(room, pushed, locked))
+}
+
+/**
+ * Adjusts the travel of a pushed wall so that it stops one interior wall thickness away from the
+ * closest facing wall of another room, if that is within snapDist.
+ */
+private fun Project.snapWallTravel(room: Room, wall: Int, travel: Double, snapDist: Double): Double {
+  val normal = edgeNormal(wall, room.corners)
+  val start = room.point(wall)
+  val span = room.nextPoint(wall) - start
+  val direction = span.normalized()
+  val length = span.dot(direction)
+  var best = snapDist
+  var snapped = travel
+  for (other in rooms) {
+    if (other.id == room.id) continue
+    for (index in other.corners.indices) {
+      // A push cannot turn the wall, so only walls that are practically parallel count.
+      if (edgeNormal(index, other.corners).dot(normal) > -0.999) continue
+      val startB = other.point(index)
+      val endB = other.nextPoint(index)
+      val spanB = listOf(
+        (startB - start).dot(direction),
+        (endB - start).dot(direction)).sorted()
+      if (spanB[1] < 0.05 || spanB[0] > length - 0.05) continue
+      val target = ((startB + endB) * 0.5 - start).dot(normal) - interiorWallM
+      val miss = abs(target - travel)
+      if (miss < best) {
+        best = miss
+        snapped = target
+      }
+    }
+  }
+  return snapped
+}
+
+/**
+ * Keeps a pushed wall from passing the corners beyond its two ends, which would flip the walls
+ * beside it. No travel at all is always allowed, even if a side is already too shallow.
+ */
+private fun Room.limitWallTravel(wall: Int, travel: Double): Double {
+  val n = corners.size
+  val start = corners[wall]
+  val normal = edgeNormal(wall, corners)
+  var low = Double.NEGATIVE_INFINITY
+  var high = Double.POSITIVE_INFINITY
+  for (nb in listOf(corners[(wall - 1 + n) % n], corners[(wall + 2) % n])) {
+    val depth = (nb - start).dot(normal)
+    if (depth < -SAME_LINE_M) low = maxOf(low, minOf(depth + MIN_SIDE_DEPTH_M, 0.0))
+    if (depth > SAME_LINE_M) high = minOf(high, maxOf(depth - MIN_SIDE_DEPTH_M, 0.0))
+  }
+  return travel.coerceIn(low, high)
+}
